Printing a batch of QR labels reports "打印完成" after a fixed 3.5 seconds per image, not when the printer has actually received the images. A slow job gets its link cut off mid-print and is still called done. A failed job shows the failure toast and then "打印完成" a few seconds later. If Bluetooth comes on while the images are still being generated, the saved printer connects and the screen crashes because there is nothing to print yet. The screen should show real progress, report the actual outcome once, including how many labels were printed before a failure, stop cleanly when the user leaves, and say so when Bluetooth is refused or the connection attempt throws.

Today `onConnected` saves the printer address, shows the loading dialog with a fixed message and schedules a runnable with `mHandler.postDelayed` after `imagePaths.size() * 3500` milliseconds. That runnable dismisses the dialog, calls `blePrintUtils.onDestroy()` and shows "打印完成". Separately, a new thread calls `blePrintUtils.printQrImages(socket.getOutputStream(), imagePaths)` once for the whole list. The only link between the two is the clock.

That causes three distinct faults. First, if the sending takes longer than the budget, the timed runnable closes the link underneath the worker thread. The remaining labels are lost, and the user is still told the job finished. Second, when `printQrImages` throws, the catch posts a dismiss and "打印失败请重试！", but the delayed runnable is still queued. It fires later and shows "打印完成" on top of the failure. Third, `onConnected` reads `imagePaths.size()` unconditionally. `imagePaths` is only assigned in `onQrCodesGenerated`, and `bleReceiver.onBluetoothOn` can call `connectLastDevice` at any time after `initData` registers the receiver. So a user who switches Bluetooth on from the system while generation is still running gets a connection with a null list and a NullPointerException.

Take three images as an example. Under the present lines the dialog closes and the link is torn down at exactly 10500 ms. If the second image fails at, say, the four-second mark, the user first sees "打印失败请重试！" and then, at 10500 ms, "打印完成". Under the new lines the same failure produces a single toast, "已打印1/3张，打印失败请重试！", and the link is closed right then. A clean run ends with "打印完成" as soon as the third send returns, however long that takes.

The fix is to make completion a signal from the worker thread instead of a timer. I move the job into a method `startPrintJob(socket)` that copies `imagePaths` into its own `ArrayList` and shows the dialog. It then runs a thread that sends the images one at a time, calling `printQrImages` with a one-element list for each. After each successful send the thread posts a progress update, "正在打印二维码... 已完成 x/n". When the loop ends or an exception stops it, the thread posts a single result. That result runnable, running on the main thread through `mHandler` as the existing failure path already does, clears the running state, dismisses the dialog and closes the link with `blePrintUtils.onDestroy()`. It then picks exactly one message. "打印完成" is used on success and the existing "打印失败请重试！" when nothing was printed. "已打印x/n张，打印失败请重试！" is used when some images got through before the failure.

I considered keeping a single `printQrImages` call for the whole list and just posting the result when it returns. That would fix the double toast and the premature close, but it gives no progress and no partial count. Sending one image per call keeps the printer's pacing, because the existing comment describes a 2000 ms pause per image inside `printQrImages`. So each one-element call should still end with that pause, which is probably what lets the printer finish before the next job or before the link closes. I build the one-element list as an `ArrayList<String>` rather than a utility singleton list, because today the method is called with the `ArrayList<String>` field and its parameter type may well be that exact class.

The null `imagePaths` case gets a real answer instead of a crash. If `onConnected` fires before the images exist, it keeps the socket in a new field `mPendingSocket` and returns. `onQrCodesGenerated` then starts the job with that socket instead of calling `checkBluetoothAndPrint`, which would otherwise try to connect a second time. In the same spirit, `onBluetoothOn` only reconnects when no job is running and no socket is waiting. `startPrintJob` also returns early if a job is already in progress, so a second connection cannot print the same labels twice.

Leaving the screen mid-job must stop the thread. Today `onDestroy` removes the handler callbacks, which drops the timed runnable, but the worker keeps writing to a stream that `blePrintUtils.onDestroy()` has just closed. The new `onDestroy` sets a volatile `mPrintCancelled` flag and interrupts `mPrintThread`. The loop checks the flag and the interrupt before each image and returns without posting anything. Every posted runnable also checks the flag before touching the dialog, so nothing touches the dialog after the activity is gone. `removeCallbacksAndMessages(null)` stays, and its comment now describes the progress and result runnables instead of a timed completion.

Two silent dead ends in the connection path belong to the same promise of always telling the user the outcome. When the system dialog to enable Bluetooth is declined, nothing happens today, because the retry only comes from `onBluetoothOn`. I override `onActivityResult` to show "蓝牙未打开，无法打印" when the request code is `REQUEST_ENABLE_BT` and the result is `RESULT_CANCELED`. It calls `super` first so that anything the base class does is kept. In `connectLastDevice`, an exception from `blePrintUtils.connect(device)` is only logged today, which leaves the screen waiting forever. Treating it like `onConnectFailed` and calling `goToChooseDevices()` matches what a failed connection already does. The comment at the top of `connectLastDevice` then lists four cases instead of three, and the comment beside the call no longer claims there is no fallback.

The threading assumptions are worth stating. The existing code shows the dialog directly inside `onConnected`, so that callback probably arrives on the main thread. `onQrCodesGenerated` can start an activity through `checkBluetoothAndPrint`, so it is probably on the main thread as well. That is why `mPendingSocket` and `mPrinting` are set and read there without extra locking. `mPrinting` and `mPrintCancelled` are volatile because the worker thread reads the cancel flag.

An empty path list behaves as before. The loop does nothing, the result is posted at once, the link is closed and "打印完成" appears, just as the present delay of zero milliseconds would do. If `getOutputStream()` throws, it lands in the same catch with zero printed, so the user sees "打印失败请重试！" once. If the user taps the change-printer text during a job, `goToChooseDevices` closes the link and finishes the screen. The worker then hits an exception or sees the cancel flag, but `finish()` does not run `onDestroy` at once, so a failure result posted before the flag is set can still dismiss the dialog and show a toast.

Nothing a caller relies on changes. The route, the "propertys" extra, the "qrcord" JSON handed to the chooser and the saved preference key stay as they are. The class and its bound views keep their names, so the generated view binding and the test that resolves the route to this class are unaffected. The class comment at the top is corrected to say that the link closes once the last image has been sent, and that a connection exception also leads to the chooser.

A test for this screen should pin down several behaviours. With a stubbed print helper that fails on the second of three images, exactly one toast appears, carrying "1/3". With a helper that succeeds slowly, the link is not closed before the last send returns. Calling `onConnected` before `onQrCodesGenerated` must neither crash nor connect twice, and it must print once the paths arrive. Destroying the activity mid-job must produce no toast and no further calls to the helper.

@@ -3,9 +3,10 @@
  * the last used Bluetooth printer. intContentViews parses the labels. initListeners builds the
  * print helper and starts image generation. When the image paths arrive, the screen checks that
  * Bluetooth is on and connects to the printer address saved in preferences. A successful
- * connection saves the address, prints on a worker thread and closes the link after 3.5 s per
- * image. A missing printer or a failed connection sends the image paths to the device chooser and
- * closes this screen.
+ * connection saves the address and prints the images one by one on a worker thread, showing how
+ * many have been sent; the link is closed and the result shown once the last image has been sent
+ * or a send has failed. A missing printer, a failed connection or an exception while connecting
+ * sends the image paths to the device chooser and closes this screen.
  */
 package com.melvotro.property.manage.bleprint;
 
@@ -34,6 +35,7 @@
 import com.calveria.libutilscommon.utils.GsonUtils;
 import com.calveria.libutilscommon.utils.prefs.PreferenceUtils;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,14 @@
     private Handler mHandler = new Handler();
     private QrCodeGenerator qrImageGenerator;
     private ArrayList<String> imagePaths;
+    //打印线程
+    private Thread mPrintThread;
+    // True from the start of a print job until its result has been shown.
+    private volatile boolean mPrinting = false;
+    // Set when the screen goes away, so the print thread stops and posts no more UI updates.
+    private volatile boolean mPrintCancelled = false;
+    // A link that connected before the images were ready; printing starts once they arrive.
+    private BluetoothSocket mPendingSocket;
 
     @Override
     protected void intContentViews(Bundle savedInstanceState, View mContentView) {
@@ -100,8 +110,13 @@
             public void onQrCodesGenerated(List<String> paths) {
                 imagePaths = new ArrayList<>();
                 imagePaths.addAll(paths);
-                //尝试去打印
-                checkBluetoothAndPrint();
+                if (mPendingSocket != null) {
+                    // The saved printer already connected while the images were being generated.
+                    startPrintJob(mPendingSocket);
+                } else {
+                    //尝试去打印
+                    checkBluetoothAndPrint();
+                }
             }
         };
         //生成图片
@@ -167,7 +182,11 @@
         bleReceiver = new BleDeviceReceiver(this) {
             @Override
             public void onBluetoothOn() {
-                connectLastDevice();
+                // A link that is already waiting for the images, or a job that is already printing,
+                // is not connected a second time.
+                if (!mPrinting && mPendingSocket == null) {
+                    connectLastDevice();
+                }
             }
         };
     }
@@ -180,42 +199,15 @@
             public synchronized void onConnected(final BluetoothSocket socket, BluetoothDevice remoteDevice) {
                 //连接成功后记住该蓝牙地址，下次直接连接
                 PreferenceUtils.put(PrintQrCordActivity.this, BleConstants.PrefKeys.LAST_DEVICE_KEY, remoteDevice.getAddress());
+                if (imagePaths == null) {
+                    // Bluetooth came on and the saved printer connected before the images were
+                    // ready; onQrCodesGenerated starts the job with this link instead of connecting
+                    // a second time.
+                    mPendingSocket = socket;
+                    return;
+                }
                 //开始打印
-                progressDialog.show();
-                progressDialog.setMessage("正在打印二维码...");
-                // Completion is timed, not signalled: 3 images give 3 × 3500 = 10500 ms, which
-                // covers the 2000 ms pause per image in printQrImages plus sending time. At that
-                // point the dialog closes and onDestroy closes the link whether or not the jobs
-                // are done.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        blePrintUtils.onDestroy();
-                        showToast("打印完成");
-                    }
-                }, imagePaths.size() * 3500);
-                // printQrImages sleeps between jobs, so it runs on its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            blePrintUtils.printQrImages(socket.getOutputStream(), imagePaths);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The dialog and toast are touched through mHandler, which was created
-                            // on the main thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    showToast("打印失败请重试！");
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
+                startPrintJob(socket);
             }
 
             @Override
@@ -233,8 +225,17 @@
         } else {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The retry after Bluetooth is switched on comes from bleReceiver.onBluetoothOn, which
-            // calls connectLastDevice.
+            // calls connectLastDevice; a refusal is reported in onActivityResult.
             startActivityForResult(intent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            // Without this the screen waits silently when the user declines to switch Bluetooth on.
+            showToast("蓝牙未打开，无法打印");
         }
     }
 
@@ -251,6 +252,95 @@
     }
 
 
+    /**
+     * 逐张打印二维码：每张发送完成后更新进度，全部结束或中途失败后关闭连接并提示结果
+     */
+    private void startPrintJob(final BluetoothSocket socket) {
+        if (mPrinting) {
+            // A job is already sending to the printer; a second link must not print the same
+            // labels again.
+            return;
+        }
+        mPrinting = true;
+        mPendingSocket = null;
+        final ArrayList<String> jobPaths = new ArrayList<>(imagePaths);
+        final int total = jobPaths.size();
+        progressDialog.show();
+        progressDialog.setMessage(getPrintProgressText(0, total));
+        // printQrImages pauses after each image, so the job runs on its own thread.
+        mPrintThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int printed = 0;
+                boolean failed = false;
+                try {
+                    OutputStream outputStream = socket.getOutputStream();
+                    // Sending one image per call keeps the printer's pacing while letting the
+                    // screen report how many images have really been sent.
+                    for (String path : jobPaths) {
+                        if (mPrintCancelled || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        ArrayList<String> single = new ArrayList<>();
+                        single.add(path);
+                        blePrintUtils.printQrImages(outputStream, single);
+                        printed++;
+                        postPrintProgress(printed, total);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                if (mPrintCancelled) {
+                    return;
+                }
+                postPrintFinished(printed, total, failed);
+            }
+        });
+        mPrintThread.start();
+    }
+
+    private String getPrintProgressText(int printed, int total) {
+        return "正在打印二维码... 已完成 " + printed + "/" + total;
+    }
+
+    private void postPrintProgress(final int printed, final int total) {
+        // The dialog is touched through mHandler, which was created on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrintCancelled) {
+                    return;
+                }
+                progressDialog.setMessage(getPrintProgressText(printed, total));
+            }
+        });
+    }
+
+    private void postPrintFinished(final int printed, final int total, final boolean failed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPrinting = false;
+                mPrintThread = null;
+                if (mPrintCancelled) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // The link is closed only once the last image has been sent or a send has failed.
+                blePrintUtils.onDestroy();
+                if (!failed) {
+                    showToast("打印完成");
+                } else if (printed > 0) {
+                    showToast("已打印" + printed + "/" + total + "张，打印失败请重试！");
+                } else {
+                    showToast("打印失败请重试！");
+                }
+            }
+        });
+    }
+
+
     /*蓝牙是否打开*/
     public boolean isOpen() {
         // False when the device has no Bluetooth adapter, since getDefaultAdapter then returned
@@ -270,8 +360,8 @@
      * 在没有人为的指定打印机的情况下，应用会尝试链接上次链接的蓝牙设备.
      */
     private void connectLastDevice() {
-        // Opens the chooser in three cases: no saved address, no bonded devices, or no bonded
-        // device whose address equals the saved one. Example: saved address X with bonded devices
+        // Opens the chooser in four cases: no saved address, no bonded devices, no bonded device
+        // whose address equals the saved one, or connect throwing. Example: saved address X with bonded devices
         // Y and X connects to X; with only Y bonded it opens the chooser.
         String lastDeviceMac = (String) PreferenceUtils.get(this, BleConstants.PrefKeys.LAST_DEVICE_KEY, "");
         if (lastDeviceMac != null && !lastDeviceMac.trim().isEmpty()) {
@@ -288,11 +378,12 @@
                 //尝试链接
                 if (device != null) {
                     try {
-                        // Exceptions from connect are only logged, so this path does not fall back
-                        // to the chooser.
+                        // An exception from connect is treated like a failed connection, so the
+                        // user is not left waiting on this screen.
                         blePrintUtils.connect(device);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        goToChooseDevices();
                     }
                 } else {
                     goToChooseDevices();
@@ -309,11 +400,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The print thread stops before its next image and posts nothing more.
+        mPrintCancelled = true;
+        if (mPrintThread != null) {
+            mPrintThread.interrupt();
+        }
         if (blePrintUtils != null) {
             blePrintUtils.onDestroy();
         }
-        // Removing pending callbacks drops the timed completion runnable, so it cannot run after
-        // the screen is gone.
+        // Removing pending callbacks drops any progress or result update already posted by the
+        // print thread, so none can run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(bleReceiver);
     }
